The hurt reaction for the prime seaweed monster spells out the same seven-line spawn sequence seven times: two copies for the delayed big-hands attack and five for the immediate hands attack. Each copy repeats the same owner, damage, silence, pickup rule, spawn point and shot, and the prime-monster type check is repeated on both rolls. Changing any projectile detail means touching every copy and hoping none is missed. The reaction should read as "spawn N of this projectile at the attacker", with the shared setup stated once. In-game behaviour must stay exactly the same.

Today the procedure does two things when the prime monster is hit. If it passes a 10% roll, it glows and queues a task for 80 ticks later that spawns two SeaweedmonsterbighandsattackEntity projectiles. If it passes an independent 50% roll, it spawns five SeaweedMonsterHandsEntity projectiles at once and then hurts itself for 10 with a trident damage source. Each projectile comes from its own `if (world instanceof ServerLevel _level)` block. That block builds the entity, runs it through initArrowProjectile with the struck entity as owner, damage 5, silent true, ignite and critical false and DISALLOWED pickup, moves it to the attacker's X, Y and Z, shoots it along (1,1,1) at velocity 1 with inaccuracy 0, and adds it to the level.

So seven copies of the same sequence differ only in which projectile class and entity type they construct. The blocks carry no per-copy information; the count lives only in how many times the block was pasted. The comment explaining the shared path sits inside the first big-hands copy, yet it describes all seven. Anyone changing the damage, the direction or the spawn point has to find every copy, and a missed one gives silently inconsistent projectiles.

The fix that follows from the code is to pull the part every copy shares into one private static method. It takes the ServerLevel, the freshly constructed projectile, the owner and the attacker. It calls initArrowProjectile with the same fixed arguments, sets the position from the attacker, shoots with the same vector, speed and inaccuracy, and adds the projectile to the level. Each site then becomes a single ServerLevel check around a counted loop: two for the big hands inside the queued task, five for the hands. The comment about the shared path moves into the helper's doc, where it now really applies to every projectile.

I keep construction at the call sites rather than passing an entity type or factory into the helper. The two projectile classes have their own constructors taking the registered type and the level. Passing `new SeaweedmonsterbighandsattackEntity(...)` or `new SeaweedMonsterHandsEntity(...)` straight in keeps those calls exactly as they are. It also avoids inventing a functional interface or leaning on generic entity-type creation that the file does not use today. The helper takes AbstractArrow because that is what initArrowProjectile already accepts, and both classes are already passed there.

I leave initArrowProjectile untouched, flags and all. Folding the fixed arguments into it would be a deeper rewrite than this needs. Keeping it means the new helper is its only caller, which makes its doc comment's "every call here passes silent as true…" imprecise. I reword that to say the one call, from the new helper, passes those values. The conclusion about which settings take effect stays as it was.

The second duplication is the `entity instanceof SeaweedmonsterprimeEntity` test on both rolls. Both branches require it, so I turn it into an early return just after the null check and leave the rolls as plain `Math.random() < 0.1` and `Math.random() < 0.5`. This keeps the random draws the same. Today `&&` short-circuits, so when the entity is not the prime monster neither Math.random call happens. With the early return, neither happens either. When it is the prime monster, both draws happen in the same order as before.

The ServerLevel check needs care too. Today it runs once per projectile; afterwards it runs once per group and wraps the loop. The world reference does not change between the copies, so the test gives the same answer every time. The old code spawns either all seven or none for a given world, and so does the new code. Inside the queued task, the lambda still captures world, entity and sourceentity. All three are method parameters and never reassigned, so they stay effectively final and capture works as before. The spawn point is still read from sourceentity when the task runs, so the existing comment about the attacker's position at run time remains true.

Order is preserved. Each loop pass constructs a new projectile, initialises it, positions it, shoots it and adds it before the next one is built, just as the sequential blocks did. The self-damage call still comes after all five hands are added, so the comment saying it follows the five projectiles stays correct. The glowing effect, its server-side guard and the 80-tick delay are untouched.

Take a hit where the first roll draws 0.05 and the second draws 0.3. Under the present lines the monster glows, and a task is queued that in 80 ticks adds two big-hands projectiles at the attacker, each with damage 5, silent, not pickupable and shot toward (1,1,1). Then five hands projectiles with the same settings are added right away, and the monster takes 10 trident damage. Under the new lines, the type check passes and both rolls succeed. The queued task's loop adds two big-hands projectiles through the helper with identical settings, the five-pass loop adds five hands projectiles, and the same 10 damage follows.

Now take a hit on an entity that is not a SeaweedmonsterprimeEntity. The only caller passes `this` from the prime entity's own class, so this cannot happen today, but the method accepts any Entity. Under the present lines both instanceof tests fail, nothing is drawn, nothing spawns. Under the new lines the early return fires right after the null check with the same outcome. A null attacker, which happens when the damage source has no entity, still returns at the first guard.

A test around this should pin down counts and settings, not randomness. With both rolls forced to succeed, it should see exactly five SeaweedMonsterHandsEntity instances added at once and two SeaweedmonsterbighandsattackEntity instances after the queued work runs. Each should have the struck entity as owner, base damage 5, silent set and DISALLOWED pickup. Each should start at the attacker's coordinates and have equal motion on all three axes. The entity's health should drop by the trident hit only on the 50% path. On a client-side world, nothing should spawn.

The helper is private, and execute keeps its signature, so the prime entity's hurt handler is unaffected. It still calls `SeaweedmonsterprimeEntityIsHurtProcedure.execute(this.level(), this, damagesource.getEntity())` and gets the same projectiles and self-damage as before.

@@ -29,7 +29,10 @@
 		// position is where they appear.
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity instanceof SeaweedmonsterprimeEntity && Math.random() < 0.1) {
+		// Only the prime monster reacts; both rolls below are made for it alone.
+		if (!(entity instanceof SeaweedmonsterprimeEntity))
+			return;
+		if (Math.random() < 0.1) {
 			// Glowing lasts 100 ticks at amplifier 2 and is applied only on the server.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 2));
@@ -37,60 +40,16 @@
 			// position when the task runs, not where the hit happened.
 			LegendaresCreaturesDeTerrorMod.queueServerWork(80, () -> {
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SeaweedmonsterbighandsattackEntity(LegendaresCreaturesDeTerrorModEntities.SEAWEEDMONSTERBIGHANDSATTACK.get(), _level), entity, 5,
-							true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					// Every projectile starts at the attacker and is shot along (1,1,1) at
-					// velocity 1 with no inaccuracy, so copies spawned together follow the same
-					// path.
-					_entityToSpawn.setPos((sourceentity.getX()), (sourceentity.getY()), (sourceentity.getZ()));
-					_entityToSpawn.shoot(1, 1, 1, 1, 0);
-					_level.addFreshEntity(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SeaweedmonsterbighandsattackEntity(LegendaresCreaturesDeTerrorModEntities.SEAWEEDMONSTERBIGHANDSATTACK.get(), _level), entity, 5,
-							true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos((sourceentity.getX()), (sourceentity.getY()), (sourceentity.getZ()));
-					_entityToSpawn.shoot(1, 1, 1, 1, 0);
-					_level.addFreshEntity(_entityToSpawn);
+					for (int i = 0; i < 2; i++)
+						spawnFromAttacker(_level, new SeaweedmonsterbighandsattackEntity(LegendaresCreaturesDeTerrorModEntities.SEAWEEDMONSTERBIGHANDSATTACK.get(), _level), entity, sourceentity);
 				}
 			});
 		}
 		// This roll is independent of the 10% roll above, so both branches may run on one hit.
-		if (entity instanceof SeaweedmonsterprimeEntity && Math.random() < 0.5) {
+		if (Math.random() < 0.5) {
 			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(new SeaweedMonsterHandsEntity(LegendaresCreaturesDeTerrorModEntities.SEAWEED_MONSTER_HANDS.get(), _level), entity, 5, true, false, false,
-						AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos((sourceentity.getX()), (sourceentity.getY()), (sourceentity.getZ()));
-				_entityToSpawn.shoot(1, 1, 1, 1, 0);
-				_level.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(new SeaweedMonsterHandsEntity(LegendaresCreaturesDeTerrorModEntities.SEAWEED_MONSTER_HANDS.get(), _level), entity, 5, true, false, false,
-						AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos((sourceentity.getX()), (sourceentity.getY()), (sourceentity.getZ()));
-				_entityToSpawn.shoot(1, 1, 1, 1, 0);
-				_level.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(new SeaweedMonsterHandsEntity(LegendaresCreaturesDeTerrorModEntities.SEAWEED_MONSTER_HANDS.get(), _level), entity, 5, true, false, false,
-						AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos((sourceentity.getX()), (sourceentity.getY()), (sourceentity.getZ()));
-				_entityToSpawn.shoot(1, 1, 1, 1, 0);
-				_level.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(new SeaweedMonsterHandsEntity(LegendaresCreaturesDeTerrorModEntities.SEAWEED_MONSTER_HANDS.get(), _level), entity, 5, true, false, false,
-						AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos((sourceentity.getX()), (sourceentity.getY()), (sourceentity.getZ()));
-				_entityToSpawn.shoot(1, 1, 1, 1, 0);
-				_level.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(new SeaweedMonsterHandsEntity(LegendaresCreaturesDeTerrorModEntities.SEAWEED_MONSTER_HANDS.get(), _level), entity, 5, true, false, false,
-						AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos((sourceentity.getX()), (sourceentity.getY()), (sourceentity.getZ()));
-				_entityToSpawn.shoot(1, 1, 1, 1, 0);
-				_level.addFreshEntity(_entityToSpawn);
+				for (int i = 0; i < 5; i++)
+					spawnFromAttacker(_level, new SeaweedMonsterHandsEntity(LegendaresCreaturesDeTerrorModEntities.SEAWEED_MONSTER_HANDS.get(), _level), entity, sourceentity);
 			}
 			// The 10 self-damage comes only with the 50% roll, after the five projectiles are
 			// added.
@@ -99,7 +58,19 @@
 	}
 
 	/**
-	 * Every call here passes silent as true and ignite and critical as false, so only owner,
+	 * Spawns one projectile owned by the struck entity at the attacker's current position. Every
+	 * projectile is shot along (1,1,1) at velocity 1 with no inaccuracy, so copies spawned
+	 * together follow the same path.
+	 */
+	private static void spawnFromAttacker(ServerLevel level, AbstractArrow projectile, Entity owner, Entity sourceentity) {
+		Projectile _entityToSpawn = initArrowProjectile(projectile, owner, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+		_entityToSpawn.setPos((sourceentity.getX()), (sourceentity.getY()), (sourceentity.getZ()));
+		_entityToSpawn.shoot(1, 1, 1, 1, 0);
+		level.addFreshEntity(_entityToSpawn);
+	}
+
+	/**
+	 * The only call, from spawnFromAttacker, passes silent as true and ignite and critical as false, so only owner,
 	 * damage 5, silence and DISALLOWED pickup take effect; DISALLOWED stops players from
 	 * collecting the projectiles.
 	 */
